The brand block only hands out its follow state as a raw server string, so a screen with a follow button has to know the codes itself, work out the opposite one for the request, and work it out again once the follow goes through. Let the brand entity answer whether it is followed, say what to send next, and flip its own state. Existing accessors must keep working unchanged.

The entity treats is_follow as plain text: the setter stores whatever it is given, and the comment on the flag fields says that flags stay raw server strings and are never converted to booleans here. That is fine for flags that are only displayed, but the follow state is one the user changes. The international brand view compares the string with "1" and spells out the same "0"/"1" inversion twice, once for the follow request parameter and once when it writes the new state back. The meaning of the codes therefore lives in the view, and two copies of one rule can drift apart.

I want the rule next to the field. Three small methods cover what a follow button needs: hasFollowed reads the state, nextFollowValue gives the code that asks the server for the opposite state, and toggleFollow stores that code and returns the resulting state so that the caller can redraw. Asking and flipping have to be separate, because the value is needed when the request is built, while the stored state should only move once the request has succeeded. A single flipping method would push callers into changing the entity too early.

I could turn the field itself into a boolean, but the view reads and writes it as a String, so that would break a caller and lose the raw value. The string stays the only stored state and the new methods derive from it. I also keep the new names clear of the get and is prefixes: if a bean-style serializer such as fastjson is ever run on this class, it would probably take such methods for extra properties.

Only "1" counts as followed, which is exactly the comparison the view makes. With is_follow at "1", the view's expression yields "0" today; under the new code hasFollowed is true, nextFollowValue is "0", and toggleFollow stores "0" and returns false. With is_follow at "", the expression yields "1"; the new code reports not followed, offers "1", and toggleFollow stores "1" and returns true. A null value behaves like "", since the literal is on the left of equals. An unexpected code such as "2" also reads as not followed. Flipping twice from "" ends at "0" rather than "", which is harmless because both mean the same thing.

The comment on the flags becomes too broad once one flag has a boolean reading, so it has to name is_follow as the exception while still saying that the stored value is raw. The view keeps compiling and behaving as it does, and can move to the new methods separately. A test should pin down the answers for "1", "0", "" and null, that nextFollowValue leaves the stored string alone, and that toggleFollow returns the state that hasFollowed reports afterwards.

@@ -24,8 +24,9 @@
 	private String title = "";
 	private String target = "";
 	/**
-	 * Flags such as is_recommend and is_show_line are kept as the raw server strings and are never
-	 * converted to booleans here.
+	 * Flags such as is_recommend and is_show_line are kept as the raw server strings and are not
+	 * converted to booleans here. The exception is is_follow: it is stored raw as well, but
+	 * hasFollowed() gives its boolean reading.
 	 */
 	private String is_recommend = "";
 	//是否显示最下面的线
@@ -125,6 +126,33 @@
 		this.is_follow = is_follow;
 	}
 
+	/**
+	 * Whether the brand is followed. Only "1" means followed; any other value, including "" and
+	 * null, means not followed.
+	 */
+	public boolean hasFollowed() {
+		return "1".equals(is_follow);
+	}
+
+	/**
+	 * The value to send to the server to ask for the opposite follow state. Does not change the
+	 * state held here.
+	 */
+	public String nextFollowValue() {
+		return hasFollowed() ? "0" : "1";
+	}
+
+	/**
+	 * Switches to the opposite follow state. Meant to be called once the server has accepted the
+	 * request.
+	 *
+	 * @return whether the brand is followed after the switch
+	 */
+	public boolean toggleFollow() {
+		setIs_follow(nextFollowValue());
+		return hasFollowed();
+	}
+
 	public int getIndex() {
 		return index;
 	}
